On the severity step, Next stays disabled until every symptom has a severity, but nothing on the page shows which symptom is still missing one. With a long list, the user has to scroll up and down to find the row that blocks them. The list should open at the first symptom without a severity whenever the page shows. When a symptom gets its first severity, the list should move on to the next one without any. Changing a severity that is already set should leave the list where it is. The rules for enabling Next stay the same.

The present handleSeverityNext walks viewModel.userSymptoms and flips isAllValueSelected to false as soon as it meets a symptomSeverity of 0. It then enables or disables Next on the host activity. That loop knows exactly which symptoms hold the user back, but it reduces them to one boolean and discards their positions. The user sees a disabled button and gets no hint about where to look.

The missing piece is therefore small: I need to keep the positions of the unrated symptoms and not just the fact that some exist. A helper that returns those positions in ascending order serves both purposes. Next is enabled exactly when the list of positions is empty, and that is the same condition as the old flag staying true. An empty symptom list still leaves Next enabled, because it yields no positions either.

Take severities [2, 0, 3, 0]. Under the present lines the flag ends up false, Next is disabled and the list does not move. Under the new lines the positions are [1, 3], Next is disabled just as before, and on resume the list goes to position 1. Once the user rates that symptom, the positions become [3] and the list scrolls to position 3. Rating that last one leaves no positions, so Next is enabled and the list stays put.

handleSeverityNext currently has three kinds of caller: view creation, resume and the severity click. Only the click should advance the list, so I separate the button check into a private updateNextButton and let onViewCreated and onResume call that. CallbackAdapter calls severityFragment.handleSeverityNext() with no arguments, so the method keeps its name, its visibility and its empty parameter list. A boolean parameter with a default value would be a poor alternative, because a Java caller does not see Kotlin defaults without extra annotations.

The click path does not tell handleSeverityNext which symptom was rated. I could widen the callback to pass it, but that reaches into code beyond this fragment. Comparing the positions from the last check with the fresh ones gives the same answer: a position that was unrated before and is no longer unrated is the one the user has just dealt with. The comment on the click handler says that the severity is set before the re-check, and the comparison relies on that order.

The comparison also covers the case that would annoy users most. If somebody changes a severity from 2 to 4, the set of unrated positions does not change, no rated position is found, and the method returns before any scrolling. The same holds if a click sets a severity back to 0: the position joins the unrated ones, Next is disabled, and the list does not run away from the row under the user's finger.

For the target I take the first unrated position after the one just rated, and fall back to the first unrated position overall. Suppose four symptoms are all unrated and the user starts with position 2. The positions go from [0, 1, 2, 3] to [0, 1, 3], and the list moves to 3. After position 3 is rated, nothing later is left, so the list wraps to 0. Always choosing the first unrated one would pull the user from position 2 straight back to the top, which works against somebody who is moving downwards.

The sort in onViewCreated needs care. The first button check runs before list.sortWith(ItemComparator(2)), so any positions recorded there refer to the unsorted order. I do not want to move that check, because the pager check after it can enable Next again, and reordering the two could change what the button shows. Instead I recompute the positions right after submitList, when the list has its final order. The resume check refreshes them as well, but I prefer that the field is never left stale once the view is set up.

Positions in viewModel.userSymptoms have to match adapter positions for any of this to be right. The very list that gets sorted is the one handed to severityAdapter.submitList, so the two agree as long as the adapter shows one row per symptom without a header. That is probably so, but it should be checked in SeverityAdapter.

The two scrolls differ on purpose. On resume I use scrollToPosition, because the list may not have been laid out yet and a smooth scroll can find no rows to start from. After a click the rows are on screen, so smoothScrollToPosition lets the user follow the movement. With an ordinary linear layout manager, which the layout probably sets, both calls leave the list alone when the target row is already fully visible. One consequence is that coming back to the app also moves the list to the first unrated symptom, even if the user had scrolled elsewhere. I accept that, since it is the row that needs attention.

Both scrolls go through a safe call on binding, since the field is cleared when the view is destroyed and a late click callback should not crash just because there is nothing to scroll. I also compare against the existing DEFAULT_VALUE instead of a bare 0, and give that constant a short description, because the helper now depends on its meaning. Its value stays 0, so the comparison gives the same result as before. The comments that credit handleSeverityNext with the button check need to follow the new split.

A test should pin down the button and the scroll target together. For [2, 0, 3, 0], resuming should disable Next and request position 1, and rating position 1 should request position 3. Rating the final symptom should enable Next and request nothing. Changing an existing nonzero severity should request nothing either. The wrap-around from the last position to 0 deserves its own case, and so does an input whose order changes in the sort, since that is where stale positions would show.

@@ -2,8 +2,10 @@
  * Shows the symptoms held in the shared CreateSymptomViewModel so the user can pick a severity for
  * each one, and controls the host activity's Next button. onCreateView binds the views and
  * onViewCreated sorts the list, submits it to the adapter and sets the click handler.
- * handleSeverityNext enables Next only when every symptom has a nonzero severity. It runs on view
- * creation, on resume and after severity clicks.
+ * updateNextButton enables Next only when every symptom has a nonzero severity. It runs on view
+ * creation, on resume and after severity clicks. The list opens at the first symptom that still has
+ * no severity. After a symptom gets its first severity, handleSeverityNext scrolls to the next one
+ * that has none.
  */
 package app.receiver2
 
@@ -33,10 +35,17 @@
      * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!.
      */
     private var binding: FragmentSeverityBinding? = null
+
+    /**
+     * Positions in viewModel.userSymptoms of the symptoms without a severity, in ascending order, as
+     * of the last check. handleSeverityNext compares them with the new ones to find what was rated.
+     */
+    private var unratedPositions: List<Int> = emptyList()
     val viewModel: CreateSymptomViewModel by activityViewModels()
     @JvmField val severityAdapter = SeverityAdapter()
 
     companion object {
+        /** Severity of a symptom that the user has not rated yet. */
         const val DEFAULT_VALUE = 0
     }
 
@@ -71,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before the pager check below. If the pager is at index 1, Next ends up enabled even
         // when this call disabled it, until onResume runs the check again.
-        handleSeverityNext()
+        updateNextButton()
 
         // Casts the host activity to CreateSymptomsActivity, so this fragment throws
         // ClassCastException under any other host.
@@ -90,34 +99,59 @@
                 list.sortWith(ItemComparator(2))
             }
             severityAdapter.submitList(list)
+            // The check above ran before the sort, so its positions may not match the rows.
+            unratedPositions = findUnratedPositions()
         }
 
-        // Sets the clicked symptom's severity, then re-checks every symptom.
+        // Sets the clicked symptom's severity, then re-checks every symptom and scrolls to the next
+        // one without a severity.
         severityAdapter.clickHandler = BinaryFunction(CallbackAdapter(this, 4)::invoke)
     }
 
-    /** The pager resumes only the page it shows: Next is checked again when this page shows. */
+    /**
+     * The pager resumes only the page it shows: Next is checked again when this page shows, and the
+     * list moves to the first symptom that has no severity yet.
+     */
     override fun onResume() {
         super.onResume()
-        handleSeverityNext()
+        updateNextButton()
+        // The list may not be laid out yet, and a smooth scroll could then find no rows.
+        unratedPositions.firstOrNull()?.let { position ->
+            binding?.rvSymptomSeverity?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Runs after a severity click: updates the Next button and, if a symptom got its first severity,
+     * scrolls to the next symptom without one. Changing an existing severity does not scroll.
+     */
+    fun handleSeverityNext() {
+        val previouslyUnrated = unratedPositions
+        updateNextButton()
+
+        val ratedPosition = previouslyUnrated.firstOrNull { it !in unratedPositions } ?: return
+        // Wraps to the top when only symptoms above the rated one are left.
+        val nextPosition = unratedPositions.firstOrNull { it > ratedPosition }
+            ?: unratedPositions.firstOrNull()
+            ?: return
+        binding?.rvSymptomSeverity?.smoothScrollToPosition(nextPosition)
+    }
+
+    /** For example, severities [2, 0, 3] give [1]. */
+    private fun findUnratedPositions(): List<Int> {
+        val symptoms = viewModel.userSymptoms
+        return symptoms.indices.filter { position ->
+            (symptoms[position] as UserSymptom).symptomSeverity == DEFAULT_VALUE
+        }
     }
 
     /** Activate/deactivate next button based on severity value selection.*/
-    fun handleSeverityNext() {
-        // Starts true and only ever flips to false, so an empty symptom list leaves Next enabled.
-        // For example, severities [2, 0, 3] give false and disable Next.
-        var isAllValueSelected = true
-        viewModel.userSymptoms.forEach { userSymptom ->
-            if ((userSymptom as UserSymptom).symptomSeverity == 0) {
-                isAllValueSelected = false
-            }
-        }
-        // isAllValueSelected = true  -> Enable next button
-        if (isAllValueSelected) {
+    private fun updateNextButton() {
+        unratedPositions = findUnratedPositions()
+        // An empty symptom list has no unrated positions, so it leaves Next enabled.
+        if (unratedPositions.isEmpty()) {
             (requireActivity() as CreateSymptomsActivity).enableNextButton()
-        }
-        // isAllValueSelected = false -> Disable next button
-        else {
+        } else {
             (requireActivity() as CreateSymptomsActivity).disableNextButton()
         }
     }
